The self-repair handler ignores whether its writes to the stored health-check flag succeed. If clearing fails when an action starts, a true left over from an earlier check can later be reported as this check's success. If clearing fails during a status read, the same success is reported again on the next read. Each stored success should count for exactly one check and be reported once.

The handler keeps one boolean, HEALTH_CHECK_HANDLED_BY_SMM, in the private "RenbeVex" preferences. action sets it to false and calls editor.commit() before sending the D2B_SELF_REPAIR_HEALTH_CHECK_START event, then returns SUCCESS. get reads the flag, turns it into SUCCESS or FAILED, then sets it to false and calls commit again. The comments rely on these clears: one says a stale true is not credited to the new check, and the other says each true is reported once. Both calls discard the boolean that commit returns, so neither promise holds when the write fails to reach storage.

Here is what that looks like today. Say an earlier check left the flag true and the clear in action fails. The event still goes out, action returns SUCCESS, and the next get reads the old true and reports SUCCESS, even if the new check was never handled. In get, say the flag is true and the clear fails. The call reports SUCCESS, the flag stays true, and a second get with nothing new handled reports SUCCESS again.

In action, I will check the result of commit. If it is false, I return FAILED and do not send the event. A check whose outcome cannot be told apart from an old one should not be started. Retrying the write or falling back to apply() would not help: apply() gives no result at all, and a retry loop just hides the failure. In get, I will read the flag into a local first, do the clear, and report SUCCESS only when the flag was true and the clear committed. If the clear fails, the true stays stored and get reports FAILED for now. The next get whose clear succeeds reports the true at that point. The success is not lost, and it is not reported twice. get keeps clearing whatever it read, as it does today, and the MapBuilder use and returned object do not change. I add one Log.w line at each failure, matching the Log use already in this class, so a refused start or a deferred report leaves a trace.

Edge cases: a flag that was never stored still reads as false and gives FAILED. A false flag whose clear fails also gives FAILED, just as before. The only results a caller sees change are the two failed-write cases above, plus the fact that action can now return FAILED. Callers reach this handler through the "ACTION_SELF_REPAIR" mapping, and FAILED is already a DescmoResult this handler hands back from get, so the upper layer probably copes with it. I update both comments to describe the new behaviour.

A test should use a SharedPreferences stub whose commit returns false. For action, it should assert FAILED and that no event is sent. For get with a stored true, it should assert FAILED while the flag remains true. After commit is allowed to succeed again, one get should report SUCCESS and the following get should report FAILED.

@@ -43,9 +43,14 @@
         SharedPreferences odmSettings = mContext.getSharedPreferences("RenbeVex", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = odmSettings.edit();
         // The flag is cleared before the start event goes out, so a true left over from an earlier
-        // check is not credited to this one; commit writes synchronously.
+        // check is not credited to this one; commit writes synchronously. If the clear does not
+        // reach storage, a stale true could be read as this check's outcome, so the check is not
+        // started and the action fails.
         editor.putBoolean(HEALTH_CHECK_HANDLED_BY_SMM, false);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(LOG_TAG, "Could not clear " + HEALTH_CHECK_HANDLED_BY_SMM + ", health check not started");
+            return DescmoHandler.DescmoResult.FAILED;
+        }
 
         Event healthCheckEvent = new Event(SELF_REPAIR_CHECK_START_EVENT_NAME);
         healthCheckEvent.addVar(new EventVar("DMA_VAR_HEALTH_CHECK_INITIATOR", 0x0));
@@ -60,12 +65,17 @@
         ResultProperties.MapBuilder builder = ResultProperties.MapBuilder.getBuilder(properties);
         SharedPreferences odmSettings = mContext.getSharedPreferences("RenbeVex", Context.MODE_PRIVATE);
         // A flag that was never stored reads as false, giving FAILED.
-        builder.setResult(odmSettings.getBoolean(HEALTH_CHECK_HANDLED_BY_SMM, false)?DescmoHandler.DescmoResult.SUCCESS:DescmoHandler.DescmoResult.FAILED);
+        boolean handled = odmSettings.getBoolean(HEALTH_CHECK_HANDLED_BY_SMM, false);
         // Clearing after reading means each true is reported once: a second get with no new
-        // handling returns FAILED.
+        // handling returns FAILED. A true is only reported once the clear has reached storage;
+        // if it has not, the true stays stored and is reported by a later get instead of twice.
         SharedPreferences.Editor editor = odmSettings.edit();
         editor.putBoolean(HEALTH_CHECK_HANDLED_BY_SMM, false);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(LOG_TAG, "Could not clear " + HEALTH_CHECK_HANDLED_BY_SMM + ", result deferred");
+            handled = false;
+        }
+        builder.setResult(handled?DescmoHandler.DescmoResult.SUCCESS:DescmoHandler.DescmoResult.FAILED);
         return builder.build();
     }
 }
